The service preview goes stale after a refresh. Pull-to-refresh updates the header, but the detail and evaluation tabs keep showing the info from the first load. The "has loaded" state is also wrong. It is tracked in the base class's status bar flag and is set by any response, even one without data. After an empty first response, the page stays blank and a reconnect never retries.

The whole page should reflect the newest response that carries service info. The selected tab should stay selected across a refresh. A response without data should neither clear what is shown nor stop reconnect retries.

Today bindServiceInfo does two jobs. It writes the header fields from the current serviceInfo: image, name, price, area, browse count and success count. Then, only while fragments is empty, it creates the three tab fragments and hands them to tableLay. The left and right fragments are created with newInstance(serviceInfo), so they hold the info object from the moment they are built. The comment there says so plainly: later loads only update the header. A pull-to-refresh therefore gives a page where the header shows the new numbers and the two info-backed tabs still show the first response.

Take a concrete case. The first response has browse 10 and some description. The user pulls to refresh and the second response has browse 12 and an edited description. With the present lines the header reads "浏览数：12" and the detail tab still shows the old description, because fragments.size() is 3 and the block is skipped. With the new lines both the header and the tab come from the second response.

The second weakness is how "a load has succeeded" is recorded. onServiceInfoLoaded writes lightStatusBar = true before it even looks at the data, and onNetAvailable reloads only while that flag is false. lightStatusBar is inherited from BaseActivity, and its name says it belongs to status bar styling, so borrowing it as a load marker is fragile. It is also set for a response whose data is null. In that case nothing is bound, the page stays empty, and a later reconnect does not retry. The same method also assigns data.getData() straight into serviceInfo. A refresh that comes back without data replaces a good serviceInfo with null, even though the header on screen still shows the earlier values.

For the marker I add a private boolean, infoLoaded, with a short comment. It is set only when a response with non-null data has been bound, and onNetAvailable checks it instead of lightStatusBar. onServiceInfoLoaded reads the data into a local first. Only when that local is non-null does it replace serviceInfo, set infoLoaded and call bindServiceInfo. An empty response now leaves the field, the header and the tabs as they were. The swipeLayout.setRefreshing(false) after it stays where it is, so the spinner still stops in every case. This class stops writing lightStatusBar at all. Whatever the base class does with it is left to the base class.

For the stale tabs, the option the code itself suggests is to drop the fragments.size() == 0 guard and rebuild every time. Doing only that would be wrong. As far as I know the flyco CommonTabLayout, setTabData with a FragmentActivity builds a fresh fragment manager helper that adds every fragment in the list to the container and hides it. Calling it again would stack a second set of fragments in fl_change on top of the first. Before rebuilding, the fragments of the previous load have to be removed from the container. A small private helper, removeTabFragments, does this. It opens one transaction on getSupportFragmentManager(), removes each fragment in the list, commits, and clears the list. The activity is already passed as the FragmentActivity argument of setTabData, so getSupportFragmentManager() is available on this. Using it needs one new import, android.support.v4.app.FragmentTransaction.

Another option is to keep the fragment instances and push new info into them. That would need a setter on ShopServiceLeftFragment and ShopServiceRightFragment, and this change is limited to the activity. Their only entry point I can rely on is newInstance, so rebuilding from newInstance is the way that stays inside this class.

The removal commit and the adds that setTabData then commits both run on the main thread and are queued in order. The removal therefore runs before the new fragments are added. The new fragments are new instances, so there is no clash with an "already added" fragment either way. The removal uses commit() just as the library's own adds probably do. A refresh is started from the visible page, so the window for state loss is the same as for the first load today.

The tab entities are different. Their titles come from tabTitles and never change, so they are still created only once, now under their own tabEntities.size() == 0 check. Passing the same tabEntities list to setTabData again should probably just re-lay out the three tabs.

A rebuild should not jump the user back to the first tab. Before removing anything, bindServiceInfo reads the current tab. That is 0 when fragments is empty, meaning nothing has been built yet, and tableLay.getCurrentTab() otherwise. After setTabData it calls tableLay.setCurrentTab with that value instead of the hard-coded 0. On the first load this gives exactly what happens today: index 0, the detail tab. On a refresh made while the evaluation tab is showing, the index is 2 and the evaluation tab stays selected, now holding the new info.

The center fragment is rebuilt too. It is created from serviceId alone and loads its own cases. Rebuilding it means the case list is fetched again on each refresh that returns info. That fits a refresh, which already posts refreshShopServiceKeywordEvent to tell other parts of the page to reload. Keeping it while replacing only its neighbours would complicate the index handling for no clear gain.

Several comments become false and need mending. The file's header comment says the fragments are built on the first successful load and that lightStatusBar is the load marker. The comment at the top of bindServiceInfo talks about refreshes only rebinding the header. The comment before the old guard says tabs and fragments are created once. The comment in onServiceInfoLoaded describes the null-data behaviour. The comment in onNetAvailable speaks of "some info response". Each is rewritten to say what the new lines do. The Javadoc on tabTitles still holds, since the fragments list is still built in bindServiceInfo in the same order.

Now the edge cases. If the first response has null data, the old lines leave lightStatusBar true and serviceInfo null, and a reconnect does nothing. The new lines leave infoLoaded false and serviceInfo null, so the next onNetAvailable calls loadServiceInfo again, and pull-to-refresh still works as a manual retry. If a refresh after a good load returns null data, the old lines null out serviceInfo. The new lines keep the previous serviceInfo and leave the built tabs alone. onError is unchanged: it toasts and stops the spinner, and infoLoaded keeps whatever value it had. serviceId may still be null and is passed on unchanged, as before.

A test should pin these cases down. Two successive onServiceInfoLoaded calls with different data should leave exactly three fragments in fl_change, and the left fragment's arguments should come from the second response. A refresh made on tab 2 should still show tab 2 afterwards. A null-data first response followed by onNetAvailable should trigger a second loadServiceInfo. A null-data response after a good one should leave serviceInfo and the header untouched.

@@ -1,14 +1,16 @@
 /*
  * Previews one service: it loads the service info through the injected presenter, fills the header
- * from it, and on the first successful load builds three tab fragments shown in fl_change. The
+ * from it, and builds three tab fragments shown in fl_change. Every response that carries info
+ * rebuilds the header and the tabs, keeping the selected tab. The
  * service id comes from the launching intent and is passed to the presenter and to the cases
  * fragment, which loads its own data. Pull-to-refresh reloads the info and posts
- * refreshShopServiceKeywordEvent on the default EventBus. lightStatusBar doubles as the marker
- * that a load has succeeded.
+ * refreshShopServiceKeywordEvent on the default EventBus. infoLoaded records that some info has
+ * been shown.
  */
 package com.fenvoro.provider.ui.shop.serviceinfo;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,10 @@
 
     private String serviceId;  //服务id
     private ShopServiceInfoBean serviceInfo;
+    /**
+     * Set once a response with service info has been bound. onNetAvailable stops reloading then.
+     */
+    private boolean infoLoaded;
 
     /**
      * Tab titles in tab order. Their indexes match the fragments list built in bindServiceInfo.
@@ -101,8 +107,8 @@
     }
 
     private void bindServiceInfo() {
-        // Callers only reach this with a non-null serviceInfo. Each refresh rebinds the header
-        // from the newest response.
+        // Callers only reach this with a non-null serviceInfo. Each load rebinds the header and
+        // the tabs from the newest response.
         ShopServiceInfoBean.ServiceInfo info = serviceInfo.getService_info();
 
         GlideUtils.loadImage(this, info.getImage(), bgImg);
@@ -112,22 +118,42 @@
         viewcountTxt.setText("浏览数：" + info.getBrowse());
         sucessTxt.setText("成单： " + info.getSuccess());
 
-        // Tabs and fragments are created once. Later loads only update the header, so the left and
-        // right fragments keep the info object from the first load.
-        if (fragments.size() == 0) {
-            fragments.add(ShopServiceLeftFragment.newInstance(serviceInfo));
-            fragments.add(ShopServiceCenterFragment.newInstance(serviceId));
-            fragments.add(ShopServiceRightFragment.newInstance(serviceInfo));
-
+        // The tab titles never change, so their entities are created once.
+        if (tabEntities.size() == 0) {
             tabEntities.add(new TabEntity(tabTitles[0], 0, 0));
             tabEntities.add(new TabEntity(tabTitles[1], 0, 0));
             tabEntities.add(new TabEntity(tabTitles[2], 0, 0));
-
-            // CommonTabLayout swaps these fragments into the fl_change container as tabs are
-            // selected.
-            tableLay.setTabData(tabEntities, this, R.id.fl_change, fragments);
-            tableLay.setCurrentTab(0);
-        }
+        }
+
+        // The left and right fragments take the info object when they are created, so all
+        // fragments are built again from each response. The selected tab is kept across the rebuild.
+        int currentTab = fragments.size() == 0 ? 0 : tableLay.getCurrentTab();
+        removeTabFragments();
+
+        fragments.add(ShopServiceLeftFragment.newInstance(serviceInfo));
+        fragments.add(ShopServiceCenterFragment.newInstance(serviceId));
+        fragments.add(ShopServiceRightFragment.newInstance(serviceInfo));
+
+        // CommonTabLayout adds these fragments to the fl_change container and swaps between them
+        // as tabs are selected.
+        tableLay.setTabData(tabEntities, this, R.id.fl_change, fragments);
+        tableLay.setCurrentTab(currentTab);
+    }
+
+    /**
+     * Removes the fragments of the previous load from the container and empties the list, so a
+     * rebuild does not leave them stacked in fl_change.
+     */
+    private void removeTabFragments() {
+        if (fragments.size() == 0) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commit();
+        fragments.clear();
     }
 
     @Override
@@ -138,11 +164,12 @@
 
     @Override
     public void onServiceInfoLoaded(DataObjectResponse<ShopServiceInfoBean> data) {
-        // Set on any successful response, even one with null data, so onNetAvailable stops
-        // reloading after the first response.
-        lightStatusBar = true;
-        serviceInfo = data.getData();
-        if (serviceInfo != null){
+        // A response without data leaves the page as it was: the last info stays bound and
+        // onNetAvailable keeps reloading until some info has been shown.
+        ShopServiceInfoBean newInfo = data.getData();
+        if (newInfo != null) {
+            serviceInfo = newInfo;
+            infoLoaded = true;
             bindServiceInfo();
         }
         swipeLayout.setRefreshing(false);
@@ -168,8 +195,8 @@
     @Override
     public void onNetAvailable() {
         super.onNetAvailable();
-        // Reloads on reconnect only until some info response has arrived.
-        if (!lightStatusBar) {
+        // Reloads on reconnect until a response with service info has been shown.
+        if (!infoLoaded) {
             presenter.loadServiceInfo(this, serviceId);
         }
     }
